The in-memory pageable record set only lets a caller walk forward. Once `next()` has passed a row, the only way back is `setPage`, which rewinds to the start of the page. The caller also cannot ask which page it is on, what page size is in force, how many rows there are overall or in the current page, or where the cursor stands. Code that shows a page, or re-reads a row, has to track all of this itself. The record set should support stepping back, jumping to a row within the current page, and answering those questions, without changing how forward iteration behaves today.

The record set keeps everything in three lists and three ints: `_pageSize`, `_page` and `_position`. `_position` is an index within the current page and is -1 before the first row. `setPage` validates the page, stores it and resets `_position` to -1. `next()` advances only while `_position + 1` is below `_pageSize` and the absolute row index `_page * _pageSize + _position + 1` is below `_rows.size()`. `getObject` refuses to read while `_position` is negative and otherwise reads `_rows.get(getRowIndex(_position))`.

That is a forward-only cursor with no way to inspect its state. The rows are all in memory, so nothing technical stops random access. The class simply offers no way to move backwards, jump to a position, or read back the page, page size, row count or position. The XML connection only does `setPage(0)` followed by a `while (table.next())` scan, so forward iteration is the case that must stay exactly as it is. Anything built on top of paging, such as showing "page 2 of 3, rows 1 to 1", currently has to reimplement the arithmetic that this class already does privately.

The central missing piece is the number of rows the current page really holds. That is the page size on every page except the last, where it is whatever remains. I want one method that computes it. `previous()`, `absolute()` and `next()` can then all be bounded by the same number, instead of each repeating the two-part test that `next()` uses today. It computes the first absolute index of the page as a long, `(long) _page * _pageSize`. If that index is at or beyond `_rows.size()`, the page holds 0 rows. Otherwise it holds `min(_pageSize, _rows.size() - first)`, cast back to int. The long arithmetic matters for the same reason it matters in `getPageCount` and `getRowIndex`: with the default page size of Integer.MAX_VALUE, any product involving a page number must not overflow.

Rewriting `next()` in terms of this count must not change its results. The old condition returns false when `_position + 1 >= _pageSize` or when `first + _position + 1 >= _rows.size()`. The new condition is `_position + 1 >= pageRowCount`. When the page is non-empty, pageRowCount is the smaller of `_pageSize` and `_rows.size() - first`, and that is exactly the disjunction of the two old tests. When `first >= _rows.size()`, the count is 0, and `_position + 1` is never negative, so the new test returns false just as the old second test did. Take 5 rows with page size 2 on page 2. Today the first call moves to position 0 (row 4) and the second returns false because row index 5 is not below 5. With the new lines the page count is min(2, 5 - 4) = 1, so the first call moves to 0 and the second returns false because 1 >= 1. The comment above the condition describes the old two-part stop, so it has to be reworded.

`previous()` mirrors `next()`. If the cursor is on position 1 or later it steps back and returns true. From position 0, or from -1, it parks the cursor at -1 and returns false. `getObject` then throws its existing "No hay fila actual" error until the caller moves forward again. This matches how `setPage` leaves the cursor. I considered leaving the cursor on row 0 when `previous()` fails, but that would make `while (previous())` loops leave a valid current row behind. That is asymmetric with `next()`, where running off the end leaves the cursor on the last row, but a failed `previous()` should not look like success. Parking at -1 is also what `setPage` already treats as the rewound state.

`absolute(int)` moves to a position inside the current page. It accepts -1 as an explicit rewind and any value from 0 to pageRowCount - 1. Anything else throws a RuntimeException in the same Spanish style as the other messages, with the requested position and the page's row count. I keep it page-relative rather than taking an absolute row index. The rest of the class treats `_position` as page-relative, and jumping to a row on another page is better expressed as `setPage` followed by `absolute`. That keeps the page boundary under the caller's control.

The getters are straightforward. `getPageSize()` returns `_pageSize`, so Integer.MAX_VALUE if `setPageSize` was never called. `getPage()` returns `_page`. `getRowCount()` returns `_rows.size()`. `getPosition()` returns `_position`, -1 included, so a caller can tell whether a current row exists without catching the exception from `getObject`.

There are some edge cases. An empty record set on page 0 has a page row count of 0. `next()` and `previous()` both return false, `absolute(-1)` is accepted and `absolute(0)` throws "La fila no existe en la página:0 de 0". If `setPageSize` is called after `setPage`, `_page` may point past the data. The page row count then comes out as 0 rather than a negative number, because of the `first >= _rows.size()` check, so `next()` fails cleanly and `absolute()` accepts only -1, instead of indexing out of range. `setRows` and `addRow` do not touch the cursor, and I am not changing that.

Here are two concrete cases under the new lines. With 5 rows and the default page size, on page 0 the page row count is min(Integer.MAX_VALUE, 5) = 5. `absolute(4)` followed by `getObject` reads row 4, and `previous()` then moves to position 3. With 5 rows, page size 2 and page 1, the count is min(2, 5 - 2) = 2. `absolute(1)` reads row 3, and `absolute(2)` throws "La fila no existe en la página:2 de 2".

The file header comment lists what moves the cursor. It needs to mention `previous` and `absolute` so it does not understate the cursor's abilities. Nothing on the interface side has to change for existing callers. The new methods live on the concrete class, which the business and XML layers already construct directly, so they can call them without a cast. Whether the interface should eventually expose them is a separate decision.

A test should pin down several things. Forward iteration must produce the same sequence as before for 0, 1, 5 and exactly-page-multiple row counts, under both the default and small page sizes. `previous()` must return false and leave position -1 at the start of a page. `absolute` must accept -1 and 0 to count-1 and reject count and -2 with the expected message. The page row count of the final partial page must be the remainder, and a page left out of range after shrinking the page size must report 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps column names, types and rows in lists in memory and serves them through a cursor that
  * moves within one page at a time. The page size starts at Integer.MAX_VALUE. setPage picks the
- * page and rewinds the cursor, next advances the cursor, and getObject reads the current row.
+ * page and rewinds the cursor, next and previous move the cursor one row, absolute jumps to a row
+ * of the page, and getObject reads the current row.
  */
 package org.norrodor.datalayer.kernel.impl.connection;
 
@@ -49,11 +50,19 @@
 		_pageSize = pageSize;
 	}
 
+	public int getPageSize() {
+		return _pageSize;
+	}
+
 	public int getPageCount() {
 		// Ceiling division is done in long so that a pageSize of Integer.MAX_VALUE doesn't
 		// overflow. For example, 5 rows with size 2 give (5+2-1)/2 = 3 pages, and 0 rows give 0
 		// pages.
 		return (int) ((_rows.size() + (long) _pageSize - 1) / _pageSize);
+	}
+
+	public int getRowCount() {
+		return _rows.size();
 	}
 
 	public void setPage(int page) {
@@ -65,14 +74,52 @@
 		_position = -1;
 	}
 
+	public int getPage() {
+		return _page;
+	}
+
 	public boolean next() {
-		// next stops at the page size or at the last row. With 5 rows, size 2 and page 2, the
-		// first call reaches row 4 and the second stops at row index 5.
-		if (_position + 1 >= _pageSize || getRowIndex(_position + 1) >= _rows.size()) {
+		// next stops at the last row of the page, which holds the page size or fewer rows on the
+		// last page. With 5 rows, size 2 and page 2, the page holds one row: the first call
+		// reaches row 4 and the second returns false.
+		if (_position + 1 >= getPageRowCount()) {
 			return false;
 		}
 		_position++;
 		return true;
+	}
+
+	public boolean previous() {
+		// Mirror of next: from the first row of the page the cursor goes back to -1 and returns
+		// false, so getObject fails until next() or absolute() is called again.
+		if (_position <= 0) {
+			_position = -1;
+			return false;
+		}
+		_position--;
+		return true;
+	}
+
+	public void absolute(int position) {
+		// The position is relative to the current page; -1 rewinds before the first row.
+		if (position < -1 || position >= getPageRowCount()) {
+			throw new RuntimeException("La fila no existe en la página:" + position + " de " + getPageRowCount());
+		}
+		_position = position;
+	}
+
+	public int getPageRowCount() {
+		// Rows in the current page: the page size, or the remainder on the last page, or 0 when
+		// the page lies beyond the rows.
+		long first = (long) _page * _pageSize;
+		if (first >= _rows.size()) {
+			return 0;
+		}
+		return (int) Math.min(_pageSize, _rows.size() - first);
+	}
+
+	public int getPosition() {
+		return _position;
 	}
 
 	public void close() {
